Host blocking through the local root proxy gives up too early and leaks sockets. When a rule write fails after a successful connect, lockUrl and lockTcpPort abandon their remaining attempts at once and report failure, even though they promise up to five attempts. When connecting fails, the half-made socket is never closed, so one failed lockUrl call can leave up to five descriptors open. Every attempt should count, whether it fails at connect or at write, and a failed attempt should leave nothing open. Both methods should return true whenever any attempt delivers the rule.

Blocking a host works by opening a local socket to the root proxy, sending one command byte, and then writing an iptables line. Both lockUrl and lockTcpPort wrap a five-pass loop in one outer try. Inside the loop, when openSocket returns 0, they write the rule, flush, call closeSocket and return true. When openSocket returns -1, they simply go round again.

The first weakness is in openSocket's failure path. It assigns a fresh LocalSocket to the static socket field and then calls connect. If connect throws, or anything after it does, the catch block only prints the stack trace and returns -1. The LocalSocket stays open, and the static in and out fields still point at the streams of whatever connection came before. If the proxy is not listening, one lockUrl call makes five such sockets and closes none of them. Each one holds a descriptor until the garbage collector gets to it. BootBroadcastReceiver calls lockTcpPort at boot, when the proxy may not be up yet, so this path is not rare.

The second weakness is where the try sits. It surrounds the whole loop, so the retry covers only failures inside openSocket. If the connect succeeds but out.write or out.flush throws, for example because the proxy dropped the connection after reading the command byte, control jumps straight to the outer catch. That catch closes the socket and falls through to return false. The comment in lockUrl says the method makes up to five connection attempts and that false means every attempt failed. In this case only one attempt was made, so the comment is untrue. ControlerActivity uses lockUrl with "-D" to remove a rule, so a lost removal leaves a host blocked with no retry.

I first thought of just moving the try inside each loop. But the two loops are copies of each other, apart from the log line in lockTcpPort. So I am pulling the send-with-retries logic into one private static helper. It takes the finished command line and returns whether some attempt got it flushed. In each pass it calls openSocket. On -1 it moves on. On 0 it writes and flushes inside a try, returns true on success, and prints any exception so the loop can continue. A finally calls closeSocket, so the connection is closed after every attempt that connected, whether it succeeded or not. lockUrl then keeps its validation and its command string and returns the helper's result. lockTcpPort builds its command, calls the helper, and prints its "misl : " line only when the send succeeded. That matches today, where the print happens only on the success path. The print now comes after the close rather than just before it, which nobody can observe.

For openSocket, the fix belongs in openSocket itself rather than in the callers, because only openSocket knows how far it got. At entry I clear socket, in, out and reader, so a failed attempt cannot leave stale streams behind for a later write. In the catch I close socket if it was assigned, printing any close error, and then null all four fields again. I am not routing this through closeSocket. That method calls in.close first and would throw NullPointerException when connect failed before in was assigned, and then it would never reach socket.close. The openSocket javadoc gets a note that the -1 path now cleans up after itself.

Edge cases. If the LocalSocket constructor itself threw, socket is still null from the reset at entry, so the catch skips the close. If setSendBufferSize or the command-byte write fails after connect, socket is non-null and gets closed, and the streams close with it. On the success path the helper's finally runs closeSocket with all fields set, which is the same close order as today. There is one sequence that I know stays imperfect: if in.close throws inside closeSocket, the socket itself is not closed. That is an existing quirk of closeSocket, and this change does not make it worse.

Callers will notice one difference, and the task asks for it. lockUrl and lockTcpPort can now return true in cases where they used to return false, namely when an early attempt failed at write and a later one succeeded. A false return now really does mean that all five attempts failed. The argument contract, the validation through isLegalUrl, and the exact rule text do not change. So lockUrl still returns false at once for null or illegal hosts, and the rule for "-A" with "a.com" still carries --hex-string "|01|a|03|com|00|".

Take lockUrl("-A", "a.com") where the proxy accepts the connection but resets it before the rule arrives, so the first write throws, and the second connection works. Today the result is false after one attempt, and the rule is never installed. With the change, the first attempt is closed in the finally, the second attempt writes the same rule, and the result is true. Now take the case where nothing listens on the socket path. Today the result is false, with five unclosed LocalSocket instances. With the change it is still false, and each instance is closed in openSocket's catch before the next attempt starts.

A test should use a fake proxy that accepts connections and drops the first one after reading the command byte. It should assert that lockUrl returns true and that the second connection received the complete iptables line. A second test should run with no listener and check that the return is false with five connect attempts made. A third should cover lockTcpPort, checking that the "misl : " line is printed only when a send succeeds.

The comment above the loop in lockUrl has to move into the helper's javadoc, since the loop itself moves there. The rest of the file, including setIptable and its su process, is not involved.

@@ -260,9 +260,14 @@
     /**
      * Fills the shared static socket and stream fields that lockUrl and lockTcpPort then write to,
      * so those calls must not overlap. Returns 0 after connecting and sending one command byte,
-     * and -1 on any exception.
+     * and -1 on any exception, after closing the socket it opened and clearing the fields.
      */
     private static int openSocket(){
+		// Nothing from an earlier connection may be reused by a failed attempt.
+		socket = null;
+		in = null;
+		out = null;
+		reader = null;
 
 		try {
 			LocalSocketAddress localSocketAddr = new LocalSocketAddress(
@@ -280,6 +285,19 @@
 			return 0;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A socket that failed to connect or to send the command byte is closed here, so a
+			// failed attempt does not keep its descriptor open.
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (Exception closeError) {
+					closeError.printStackTrace();
+				}
+				socket = null;
+			}
+			in = null;
+			out = null;
+			reader = null;
 		}
 		return -1;
 	
@@ -310,26 +328,10 @@
     	if (url == null || !isLegalUrl(url)) {
     		return false;
     	}
-    	try {
-    		// For cmd "-A" and "a.com", this builds the iptables rule with --hex-string
-    		// "|01|a|03|com|00|", which drops outgoing UDP port 53 packets that contain that name.
-    		String cmdContent="iptables "+cmd+" OUTPUT -p udp -m udp --dport 53 -m string --hex-string \""+getUrlFormat(url)+"\" --algo bm -j DROP\n";
-    		
-    		// Makes up to five connection attempts; the first one that succeeds sends the rule and
-    		// returns true, and false means every attempt failed.
-    		for( int i=0;i<5;i++){
-			 	if(openSocket()==0){
-        		out.write(cmdContent.getBytes());
-        		out.flush();
-        		closeSocket();
-        		return true;
-        	 }			
-    		}     		
-	} catch (Exception e) {
-		e.printStackTrace();
-		closeSocket();
-	}
-	   return false;
+    	// For cmd "-A" and "a.com", this builds the iptables rule with --hex-string
+    	// "|01|a|03|com|00|", which drops outgoing UDP port 53 packets that contain that name.
+    	String cmdContent="iptables "+cmd+" OUTPUT -p udp -m udp --dport 53 -m string --hex-string \""+getUrlFormat(url)+"\" --algo bm -j DROP\n";
+    	return sendCommand(cmdContent);
      }
 
    
@@ -338,22 +340,36 @@
     * lookups per host.
     */
    public static boolean lockTcpPort(){
-	try {
-		String cmdContent="iptables -A OUTPUT -p tcp --dport 53 -j DROP\n";
-     for( int i=0;i<5;i++){
-		 	if(openSocket()==0){
-    		out.write(cmdContent.getBytes());
-    		out.flush();
-    		System.out.println("misl : "+cmdContent);
-    		closeSocket();
-    		return true;
-    	 }			
-		}     		
-	}catch (Exception e) {
-		e.printStackTrace();
-		closeSocket();
+	String cmdContent="iptables -A OUTPUT -p tcp --dport 53 -j DROP\n";
+	if (sendCommand(cmdContent)) {
+		System.out.println("misl : "+cmdContent);
+		return true;
 	}
-	   return false;
+	return false;
+   }
+   
+   /**
+    * Sends one iptables command line to the root proxy, making up to five connection attempts.
+    * A failed connect and a failed write both move on to the next attempt, and every attempt
+    * that connected is closed. Returns true once a write has been flushed, and false only when
+    * every attempt failed.
+    */
+   private static boolean sendCommand(String cmdContent){
+	for (int i = 0; i < 5; i++) {
+		if (openSocket() != 0) {
+			continue;
+		}
+		try {
+			out.write(cmdContent.getBytes());
+			out.flush();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeSocket();
+		}
+	}
+	return false;
    }
 	public static void setIptable(String cmd,String ip){
 		try {
